The service tests check refused profile requests only by the message or error they answer. None of them reads the profile back afterwards, so a refusal that still stored, replaced or deleted a profile would go unnoticed. Several refusals are not exercised at all: an empty name (the blank-name test only claims it behaves the same), a create or delete by a user without the privilege, a create with an expired token, a request under a deleted session, and `set` while a profile exists. The tests should also show that a profile can be created again after a delete.

Today the refusal tests stop at the answer. `secondProfileIsRefused` creates "baseline", sends a second create named "other" and checks only for "Already one Profile is created.". `blankNameIsRefused` checks only for "Profile name can not be empty or blank". `setAnswersUnsupportedOperation` checks only for "Unsupported Operation", and it runs with no profile stored because the per-test setup deletes any profile first. The two token tests check only the `@error` id. None of them reads the stored profile back, so a service that answers the right error and still changes the store would pass all of them.

That is the gap I want to close. For a configuration-profile service, the state a refused request leaves behind matters more than the message it returns. A second create that overwrote the first profile would quietly replace someone's desired state. A guest delete that went through before the authorization answer would wipe it. A message-only test cannot catch either case.

I also want to cover the refusals that nothing exercises yet. The comment in `blankNameIsRefused` says a name of spaces is refused with the same message as an empty name, but no test sends `createSpec("")`. The guest case is tested only for `get`, yet create and delete are the operations that can do damage. The expired token is tested only against `com.vmware.cis.session` `create`. A deleted session is tested only against the session service's own `get`, which answers "No session found", and never against the profile API.

I will put the read-back in two small private helpers next to `createSpec`. `assertNoProfile(session)` expects "No Profile found.", the same text `deleteRemovesTheProfile` already expects after a delete. `assertProfile(id, name, version, session)` reads `get` through `output` and compares `profile`, `name` and `version`, each with the whole info as the failure text. Both take an admin session. A guest cannot read the profile: its token has no groups and its `get` is unauthorized, as `userWithoutThePrivilegeIsNotAuthorized` shows. So every check after a guest or broken-session refusal has to go through a separate admin session.

For the error ids I will add an `errorId` helper beside `message` that returns `result.path("error").path("@error").asText()`. The existing tests keep their inline form, which they already have. The new tests pass the whole result as the assertion's message, so a failure shows what the service actually answered.

I considered extending the existing tests in place versus adding new ones. Where a test already sets up the right state, I extend it: `secondProfileIsRefused` now keeps the id that `create` returns. After the refused "other" create it asserts that id, "baseline" and version "1". It then also sends a create with the same name "baseline", which the comment "regardless of its name" already promises is refused, and checks the store again. `blankNameIsRefused` now takes its session up front and finishes with `assertNoProfile`. Cases that need different setup get their own methods, so each failure names one behaviour.

The new methods are `emptyNameIsRefused`, `setLeavesTheStoredProfileAsItIs`, `expiredTokenCannotCreateAProfile`, `userWithoutThePrivilegeCannotCreateAProfile`, `userWithoutThePrivilegeCannotDeleteTheProfile`, `deletedSessionCannotReachTheProfile` and `profileCanBeCreatedAgainAfterDelete`. The last one is not a refusal. Without it, the tests would pin that a profile blocks a second create, but not that a delete frees the place again. I compare only the new id and the name "renewed" there. I do not claim anything about the version after a recreate.

Here is one concrete case. In the present `secondProfileIsRefused`, suppose the service answered "Already one Profile is created." but had stored "other" anyway. The test would pass. With the new lines, the following `assertProfile(id, "baseline", "1", session)` reads the name "other" and fails with the info text. With a correct service, `get` still reports the first id, "baseline" and "1", and the test passes as before.

Here is another. A guest session sends `delete` while "baseline" exists. The new test expects `errorId` to be "com.vmware.vapi.std.errors.unauthorized", the id the guest `get` already yields. It then expects the admin session to still read the same id and name. If the delete were carried out and only then refused, `get` would answer "No Profile found." and `output` would fail on the error.

For the expired token I cannot go through `call`, because `call` wraps a session id. The private `send` takes any security context, so I pass `samlContext("admin", -1000)` with `CONFIG`, "create" and `createSpec("baseline")`. I expect "com.vmware.vapi.std.errors.unauthenticated", the same id the session create gets with such a token. Then I check with a fresh admin session that nothing is stored. This assumes the profile operations accept the SAML bearer scheme directly, the way the session service does. That is probably so, since `RetryOnInvalidTokenRequestProcessor` works on any request's `securityCtx`.

For the deleted session I open two admin sessions, create the profile under one and delete the other. Its id should then be unauthenticated for both `get` and `delete` on the profile API. The kept session should still read the unchanged profile. This also pins that deleting one session does not end the user's other sessions.

The `set` case complements the existing test rather than replacing it. The existing test sends `{"spec":{}}` with no profile stored. The new one first creates "baseline", then sends `createSpec("changed")` as the set input, and expects the same "Unsupported Operation" and an untouched profile.

Nothing in the public helpers changes. `start`, `useFixtureAndNoProfile`, `session`, `call`, `until` and `keyStores` keep their signatures and behaviour. The other suites that start the service, reuse its sessions, calls and task polling, or make key stores are unaffected. The new helpers are private or package-level additions. I also extend the class-level comment to say that refusals are checked by reading the profile back, since that is now a rule of the file, not a habit of one test.

@@ -3,8 +3,10 @@
  * properties, then drives it with JSON-RPC POSTs to /api on the port it picked. session creates a
  * session with a SAML bearer token and returns its id. call sends a request under that session id,
  * and output and message extract the parts of the answer. Before each test the fixture properties
- * are reset and any profile is deleted, so the tests do not depend on their order. The public
- * static helpers, including port variants, are available to other tests.
+ * are reset and any profile is deleted, so the tests do not depend on their order. A refused
+ * request is checked twice: by its answer, and by reading the profile back afterwards, so a refusal
+ * that still changed the stored state is caught. The public static helpers, including port
+ * variants, are available to other tests.
  */
 package com.vmware.appliance.infraprofile;
 
@@ -150,6 +152,19 @@
         assertEquals("No Profile found.", message(call(CONFIG, "get", "{}", session)));
     }
 
+    @Test
+    void profileCanBeCreatedAgainAfterDelete() throws Exception {
+        String session = session("admin");
+        output(call(CONFIG, "create", createSpec("baseline"), session));
+        assertTrue(call(CONFIG, "delete", "{}", session).has("output"));
+        // The delete frees the single place for a profile, so a create under another name is
+        // accepted instead of refused with "Already one Profile is created.".
+        String id = output(call(CONFIG, "create", createSpec("renewed"), session)).asText();
+        JsonNode info = output(call(CONFIG, "get", "{}", session));
+        assertEquals(id, info.path("profile").asText(), info.toString());
+        assertEquals("renewed", info.path("name").asText(), info.toString());
+    }
+
     /** The start has registered the extension; another start, in a process of its own, updates it. */
     @Test
     void secondStartUpdatesTheRegisteredExtension() throws Exception {
@@ -202,18 +217,43 @@
     }
 
     @Test
+    void setLeavesTheStoredProfileAsItIs() throws Exception {
+        String session = session("admin");
+        String id = output(call(CONFIG, "create", createSpec("baseline"), session)).asText();
+        // A full spec under another name is refused like the empty one, and the stored profile
+        // keeps its id, name and version.
+        assertEquals("Unsupported Operation", message(call(CONFIG, "set", createSpec("changed"), session)));
+        assertProfile(id, "baseline", "1", session);
+    }
+
+    @Test
     void secondProfileIsRefused() throws Exception {
         String session = session("admin");
-        output(call(CONFIG, "create", createSpec("baseline"), session));
-        // While one profile exists, a second create is refused regardless of its name.
+        String id = output(call(CONFIG, "create", createSpec("baseline"), session)).asText();
+        // While one profile exists, a second create is refused regardless of its name, and the
+        // first profile stays as it was.
         assertEquals("Already one Profile is created.", message(call(CONFIG, "create", createSpec("other"), session)));
+        assertProfile(id, "baseline", "1", session);
+        // The same name as the stored profile is refused as well.
+        assertEquals("Already one Profile is created.", message(call(CONFIG, "create", createSpec("baseline"), session)));
+        assertProfile(id, "baseline", "1", session);
     }
 
     @Test
     void blankNameIsRefused() throws Exception {
-        // A name of spaces only is refused with the same message as an empty name.
+        String session = session("admin");
+        // A name of spaces only is refused with the same message as an empty name, and no profile
+        // is stored.
         assertEquals("Profile name can not be empty or blank",
-                message(call(CONFIG, "create", createSpec("  "), session("admin"))));
+                message(call(CONFIG, "create", createSpec("  "), session)));
+        assertNoProfile(session);
+    }
+
+    @Test
+    void emptyNameIsRefused() throws Exception {
+        String session = session("admin");
+        assertEquals("Profile name can not be empty or blank", message(call(CONFIG, "create", createSpec(""), session)));
+        assertNoProfile(session);
     }
 
     @Test
@@ -244,6 +284,21 @@
     }
 
     @Test
+    void deletedSessionCannotReachTheProfile() throws Exception {
+        String kept = session("admin");
+        String deleted = session("admin");
+        String id = output(call(CONFIG, "create", createSpec("baseline"), kept)).asText();
+        assertTrue(call("com.vmware.cis.session", "delete", "{}", deleted).has("output"));
+        // The deleted session's id no longer authenticates, neither for reading nor for deleting.
+        JsonNode get = call(CONFIG, "get", "{}", deleted);
+        assertEquals("com.vmware.vapi.std.errors.unauthenticated", errorId(get), get.toString());
+        JsonNode delete = call(CONFIG, "delete", "{}", deleted);
+        assertEquals("com.vmware.vapi.std.errors.unauthenticated", errorId(delete), delete.toString());
+        // Each session is its own: the other admin session still sees the profile untouched.
+        assertProfile(id, "baseline", "1", kept);
+    }
+
+    @Test
     void expiredTokenIsUnauthenticated() throws Exception {
         // A lifetime of -1000 makes the token expire a second before it is sent. Because no
         // session can be made with it, the request goes through send with the SAML context
@@ -253,11 +308,38 @@
     }
 
     @Test
+    void expiredTokenCannotCreateAProfile() throws Exception {
+        // The create is sent with the expired SAML context itself, since no session can be made
+        // with it; it is refused before it reaches the profile store.
+        JsonNode result = send(port, CONFIG, "create", createSpec("baseline"), samlContext("admin", -1000));
+        assertEquals("com.vmware.vapi.std.errors.unauthenticated", errorId(result), result.toString());
+        assertNoProfile(session("admin"));
+    }
+
+    @Test
     void userWithoutThePrivilegeIsNotAuthorized() throws Exception {
         // The token gives guest no groups, since only admin gets Administrators, so the profile
         // get is refused.
         JsonNode error = call(CONFIG, "get", "{}", session("guest")).path("error");
         assertEquals("com.vmware.vapi.std.errors.unauthorized", error.path("@error").asText());
+    }
+
+    @Test
+    void userWithoutThePrivilegeCannotCreateAProfile() throws Exception {
+        JsonNode result = call(CONFIG, "create", createSpec("baseline"), session("guest"));
+        assertEquals("com.vmware.vapi.std.errors.unauthorized", errorId(result), result.toString());
+        // The guest cannot read the profile either, so an admin session checks that none is
+        // stored.
+        assertNoProfile(session("admin"));
+    }
+
+    @Test
+    void userWithoutThePrivilegeCannotDeleteTheProfile() throws Exception {
+        String admin = session("admin");
+        String id = output(call(CONFIG, "create", createSpec("baseline"), admin)).asText();
+        JsonNode result = call(CONFIG, "delete", "{}", session("guest"));
+        assertEquals("com.vmware.vapi.std.errors.unauthorized", errorId(result), result.toString());
+        assertProfile(id, "baseline", "1", admin);
     }
 
     /** A token is trusted again once the token service's certificates are fetched anew. */
@@ -335,6 +417,22 @@
                 + "\"testmock\":{},\"vsphereuiconfiguration\":{\"enable_cloud_admin_role_protection\":true}}}}";
     }
 
+    /** Fails unless the profile get of that session answers that no profile exists. */
+    private static void assertNoProfile(String session) throws Exception {
+        assertEquals("No Profile found.", message(call(CONFIG, "get", "{}", session)));
+    }
+
+    /**
+     * Fails unless the stored profile, read through that session, still has the id, name and
+     * version given.
+     */
+    private static void assertProfile(String id, String name, String version, String session) throws Exception {
+        JsonNode info = output(call(CONFIG, "get", "{}", session));
+        assertEquals(id, info.path("profile").asText(), info.toString());
+        assertEquals(name, info.path("name").asText(), info.toString());
+        assertEquals(version, info.path("version").asText(), info.toString());
+    }
+
     /** A new session of the user, made with a SAML token. */
     public static String session(String user) throws Exception {
         return session(port, user);
@@ -417,4 +515,10 @@
         // Returns the default message of the first error message.
         return result.path("error").path("messages").path(0).path("default_message").asText();
     }
+
+    static String errorId(JsonNode result) {
+        // Returns the error type, for example "com.vmware.vapi.std.errors.unauthorized", or an
+        // empty text when the call answered an output.
+        return result.path("error").path("@error").asText();
+    }
 }
